A permission entry keeps its user key, permission string and resource ID exactly as they arrive. Values padded with spaces, as fixed-width database columns often return them, then fail to match the same key or resource used elsewhere. That is true whether the value comes through the constructor or a setter. These three identifying values should be stored without surrounding whitespace so that equal keys compare as equal.

The object is built with a commonkey, a permissionkey and a resourceid. Callers later use these values to find entries. The constructor copies each argument straight into its field, and setCommonkey, setResourceid and setPermissionkey do the same. Nothing cleans the strings. If a row is read from a fixed-width column, the value keeps its trailing blanks. A user key of "A001" stored in a ten-character column arrives as "A001" followed by six spaces. Any exact string comparison against the plain login name "A001" then fails. The entry is silently never matched, and nothing in this class reports it. The loaders build lookup keys by joining strings with resource and application IDs, so a padded resource ID probably gives a composed key that no lookup reproduces.

I want to strip the whitespace once, where the value enters the object, rather than at every place that reads it. The getters are the other obvious spot, but the class comment promises that each getter returns its field unchanged, and I want that to stay true. If I normalise at the setter and constructor level, the field itself holds the clean value and the promise still holds. All four entry paths share one small private static helper, so the constructor and the setters cannot drift apart. I deliberately leave targetid, permissType and sysApplicationId alone, because the task is about the three values that identify an entry.

For edge cases, null must stay null, because the class comment states that unset fields read as null and callers may rely on that. The helper therefore returns null for null and otherwise calls trim. A value made only of spaces becomes an empty string, not null. I keep that distinction rather than guess what an empty key should mean. Inner whitespace is left as it is, since only surrounding blanks come from column padding. The constructor keeps its odd argument order of commonkey, permissionkey, resourceid, so existing callers compile and pass the same values as today. I keep the constructor comment but add a sentence saying that surrounding whitespace is dropped.

Here are two examples. Today, new ShiroSecurityPermission("A001  ", "user:edit", " R10") gives getCommonkey() "A001  " and getResourceid() " R10". After the change they give "A001" and "R10", and getPermissionkey() still gives "user:edit". Today, setPermissionkey(null) followed by getPermissionkey() gives null, and it still gives null afterwards.

A test should check that padded values passed to the constructor and to each of the three setters come back trimmed. It should check that null passes through as null, that an all-blank string becomes empty, and that inner spaces are kept. It should also check that targetid and sysApplicationId are returned exactly as set.

@@ -39,7 +39,7 @@
     }
 
     public void setCommonkey(String commonkey) {
-        this.commonkey = commonkey;
+        this.commonkey = trimKey(commonkey);
     }
 
     /**
@@ -63,12 +63,23 @@
     /**
      * Sets only the user key, permission string and resource ID. The argument order is commonkey,
      * permissionkey, resourceid, which differs from the field order, so callers must pass the user
-     * key first.
+     * key first. Surrounding whitespace is dropped from all three values so that padded column
+     * values match their unpadded form; null stays null.
      */
     public ShiroSecurityPermission(String commonkey,String permissionkey,String resourceid) {
-            this.permissionkey = permissionkey;
-            this.resourceid = resourceid;
-            this.commonkey=commonkey;
+            this.permissionkey = trimKey(permissionkey);
+            this.resourceid = trimKey(resourceid);
+            this.commonkey=trimKey(commonkey);
+    }
+
+    /**
+     * Strips surrounding whitespace from an identifying value; null is returned unchanged.
+     */
+    private static String trimKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getResourceid() {
@@ -76,7 +87,7 @@
     }
 
     public void setResourceid(String resourceid) {
-        this.resourceid = resourceid;
+        this.resourceid = trimKey(resourceid);
     }
 
     public String getPermissionkey() {
@@ -84,7 +95,7 @@
     }
 
     public void setPermissionkey(String permissionkey) {
-        this.permissionkey = permissionkey;
+        this.permissionkey = trimKey(permissionkey);
     }
 
     public String getTargetid() {
